The main screen always opens on Home. If someone mostly uses the free-apps grid, the add-app screen or About, they have to navigate back there every time the app starts, including when they reopen it from the ongoing notification.

The app should remember which screen was last opened, from either the drawer or the bottom bar, and reopen it on the next launch. The bottom bar should highlight the matching item, and Clear Data should still reopen the right drawer screen. A fresh install, or a stored value the app does not recognise, should still start on Home as it does now.

At the end of onCreate the activity calls `changeCorlor(1)` and then `OpenFragment(new HomeFragment())`, so every creation shows Home with the Home bottom item highlighted. Nothing records which screen the user chose. The drawer cases for home and add-app only set the static `navItemIndex`. The bottom bar listeners only recolour the bar and swap the fragment. The drawer's About case only opens the fragment. When the process restarts, that choice is lost.

The activity already keeps a "setting" preferences file and a shared editor `edit`. It uses them for the notification and lock screen flags and writes with `putBoolean` followed by `commit`. That is the natural place to store the last screen too: one more key in the same file, written the same way. The key is new, so the two existing flags and how they are read stay untouched.

I need a screen number that covers all four destinations. I considered widening `navItemIndex` for this, but its comment and `ClearAppDialog` tie it to 0 and 1. Any other value makes Clear Data open nothing, so storing 2 or 3 there would break Clear Data after a bottom bar tap. Instead I add four private int constants for home, add-app, free-app grid and about. I keep `navItemIndex` for what it does today. Home and add-app take 0 and 1, the same values as `navItemIndex`, which keeps the two easy to read side by side.

Where should the screen be saved? One option is inside `OpenFragment`. That method receives a `Fragment` instance rather than an index, so it would need `instanceof` checks. It is also called from `ClearAppDialog` and would be called by the restore path, where saving is pointless or circular. Another option is saving on pause or in instance state. Instance state does not survive a fresh launch, and the activity does not track which fragment is current, so there is nothing to read back at pause time. The simplest and most honest point is the moment the user picks a destination. So a small `saveLastScreen(int)` helper is called from the drawer's home, add-app and about cases and from the three bottom bar listeners.

Restoring goes in a second helper, `openLastScreen`, which replaces the fixed `changeCorlor(1)` and `OpenFragment(new HomeFragment())` pair in onCreate. It reads the int with the home constant as default and switches over it. The grid marks bottom item 2 and opens `FreeAppFragment`. About marks item 3 and opens `AboutActivity`, the fragment class the bottom bar already uses. Add-app opens `AddAppFragment`. The default branch opens Home, so an unknown value falls back to today's behaviour.

The add-app screen has no bottom bar item. Today, opening it from the drawer leaves the bar as it was, which right after launch means Home is highlighted. On restore I mark Home for it as well, so the bar looks the same as it would after launch plus one drawer tap. The alternative would be passing a value that `changeCorlor` ignores. That leaves whatever state the layout defines, which I would rather not depend on.

`navItemIndex` needs attention too. `ClearAppDialog` reads it to choose which fragment to reopen after clearing. If the app restores to the add-app screen while `navItemIndex` holds 0, Clear Data would swap the user over to Home. So the restore sets `navItemIndex` to 1 for add-app and to 0 for Home, matching what the drawer would have done. For the grid and About it leaves `navItemIndex` alone, just as those bottom bar taps do today. Because the restore now assigns it, the field comment saying that only the drawer sets it becomes false and has to be reworded.

Ordering in onCreate matters. The restore calls `changeCorlor`, which needs the image and text views that `setupBottom` finds. It also reads `sharedPreferences`, which is assigned well before that point. I put the call after `adsExit()`, where the Home fragment used to be opened. Recolouring the bar a moment later than before has no visible effect, because nothing is drawn until onCreate returns. The fragment swap still goes through `OpenFragment`, so it keeps the 350 ms delay and the fade.

Here are two examples. Suppose a user taps the grid item in the bottom bar and later starts the app again. Today the new launch shows `HomeFragment` with the Home icon black and the grid icon grey. With the change, the grid tap stores 2 under the new key, and the next launch reads 2, calls `changeCorlor(2)` and opens `FreeAppFragment`. On a fresh install the key is absent, so `getInt` returns the home constant 0. The launch then marks Home and opens `HomeFragment`, exactly as the current lines do. That should keep any existing test that starts the activity on clean preferences and expects Home working unchanged.

Some things stay out on purpose. Clear Data removes stored passwords, added apps and app state through the database helper. It does not touch the "setting" preferences, and the last screen is a navigation preference rather than user data, so I leave it alone. The drawer's checked-item highlight is also not restored. It is driven by the menu's own checked state after a tap and is unrelated to the bottom bar. "Remove ads", rate and share are actions rather than screens, so they save nothing.

One edge case: the drawer's About case does not recolour the bottom bar today, and I do not change that. After a restore, though, About gets the About bottom item marked, which is the more accurate state. Writes go through the same shared editor with `commit`. A screen save can therefore never clobber a toggle written a moment earlier: each commit writes all pending values in the editor, and the toggles are always put before their own commit.

A test should pin down a few things. With empty "setting" preferences, the frame holds `HomeFragment` after the delay. After a grid tap, the stored value is 2, and a recreated activity shows `FreeAppFragment` with the grid item marked. After choosing add-app from the drawer and recreating, `AddAppFragment` is shown and `navItemIndex` is 1. A stored value outside 0 to 3 falls back to Home. The existing static `ShowNotification`/`HideNotification` calls and `onBackPressed` are unaffected, because nothing on those paths changes.

@@ -58,10 +58,19 @@
     private NavigationView navigationView;
     /**
      * Index of the fragment last opened from the drawer: 0 for home, 1 for the add-app screen.
-     * Only the drawer sets it, and the bottom bar leaves it unchanged. ClearAppDialog reads it to
-     * reopen the same screen.
+     * The drawer sets it, and so does reopening a saved home or add-app screen at launch; the
+     * bottom bar leaves it unchanged. ClearAppDialog reads it to reopen the same screen.
      */
     public static int navItemIndex = 0;
+    /**
+     * Key in the "setting" preferences holding the last screen opened, and the screens it can
+     * name. A missing or unknown value reopens Home.
+     */
+    private static final String KEY_LAST_SCREEN = "lastscreen";
+    private static final int SCREEN_HOME = 0;
+    private static final int SCREEN_ADD_APP = 1;
+    private static final int SCREEN_FREE_APP = 2;
+    private static final int SCREEN_ABOUT = 3;
     private View lockScreenView, notifiView;
     private Toolbar toolbar;
     private Handler handler;
@@ -139,12 +148,12 @@
         startService(new Intent(this,AdsService.class));
 
         setupBottom();
-        // Marks Home as selected to match the HomeFragment opened below.
-        changeCorlor(1);
 
         // Starts loading the exit ad now, so it can be ready by the time the user presses back.
         adsExit();
-        OpenFragment(new HomeFragment());
+        // Reopens the screen that was showing last time and marks the matching bottom item. Needs
+        // setupBottom above for the bottom bar views and sharedPreferences for the saved screen.
+        openLastScreen();
     }
 
     private void setUpNavigationView() {
@@ -158,11 +167,13 @@
 
                     case R.id.menu_home:
                         navItemIndex = 0;
+                        saveLastScreen(SCREEN_HOME);
                         drawer.closeDrawers();
                         OpenFragment(new HomeFragment());
                         break;
                     case R.id.menu_add_more_app:
                         navItemIndex = 1;
+                        saveLastScreen(SCREEN_ADD_APP);
                         drawer.closeDrawers();
                         OpenFragment(new AddAppFragment());
                         break;
@@ -211,6 +222,7 @@
                         return true;
                     case R.id.menu_about:
                         //init fragment and show fragment
+                        saveLastScreen(SCREEN_ABOUT);
                         OpenFragment(new AboutActivity());
                         drawer.closeDrawers();
                         return true;
@@ -293,6 +305,44 @@
             }
         },350);
 
+    }
+
+    /**
+     * Stores which screen the user chose so the next launch can reopen it. Uses the same
+     * "setting" preferences and shared editor as the two drawer toggles.
+     */
+    private void saveLastScreen(int screen){
+        edit.putInt(KEY_LAST_SCREEN, screen);
+        edit.commit();
+    }
+
+    /**
+     * Reopens the screen saved by saveLastScreen, or Home if nothing valid is stored, and marks
+     * the matching bottom item. The add-app screen has no bottom item, so Home is marked for it.
+     * The two drawer screens also set navItemIndex so that Clear Data reopens the same one.
+     */
+    private void openLastScreen(){
+        int screen = sharedPreferences.getInt(KEY_LAST_SCREEN, SCREEN_HOME);
+        switch (screen){
+            case SCREEN_ADD_APP:
+                navItemIndex = 1;
+                changeCorlor(1);
+                OpenFragment(new AddAppFragment());
+                break;
+            case SCREEN_FREE_APP:
+                changeCorlor(2);
+                OpenFragment(new FreeAppFragment());
+                break;
+            case SCREEN_ABOUT:
+                changeCorlor(3);
+                OpenFragment(new AboutActivity());
+                break;
+            default:
+                navItemIndex = 0;
+                changeCorlor(1);
+                OpenFragment(new HomeFragment());
+                break;
+        }
     }
 
     /**
@@ -462,6 +512,7 @@
             @Override
             public void onClick(View view) {
                 changeCorlor(1);
+                saveLastScreen(SCREEN_HOME);
                 OpenFragment(new HomeFragment());
             }
         });
@@ -470,6 +521,7 @@
             @Override
             public void onClick(View view) {
                 changeCorlor(2);
+                saveLastScreen(SCREEN_FREE_APP);
                 OpenFragment(new FreeAppFragment());
             }
         });
@@ -478,6 +530,7 @@
             @Override
             public void onClick(View view) {
                 changeCorlor(3);
+                saveLastScreen(SCREEN_ABOUT);
                 OpenFragment(new AboutActivity());
             }
         });
